A download segment gives up on the first network hiccup. If the connection cannot be opened, the stream ends early, or a read times out, the subtask fails at once. The bytes already written are kept and a resume row is saved, but someone has to restart the whole download by hand. On mobile networks short drops are normal, so a large file often fails needlessly.

The subtask should reconnect by itself a few times, with growing pauses, and continue from the byte where it stopped. It should still honour pause and cancel while doing so. Only after those attempts run out should it report the same failures as today.

At present doInBackground builds one DefaultHttpClient and sends one Range request. Every problem in that phase becomes "服务器无法连接" followed by return. Once the stream is open, the loop treats a -1 from bis.read as "连接已中断": it saves the resume row, reports failure and breaks. Any exception thrown by the read, such as the socket timeout that SO_TIMEOUT of TIMEOUT (5 * 1000) produces, goes to the outer catch. That catch saves the row and fails with e.getMessage(). Nothing ever asks the server again, even though the task has everything it needs to do so. _currentPosition is exactly the next byte to fetch, and the RandomAccessFile stays open at that offset.

Take a segment from 1000 to 1999 that was resumed with 200 bytes done. The first request is "bytes=1200-1999". Suppose the connection drops after 300 more bytes arrive. Today _currentPosition is 1500 and _completedSize is 500. The row is written with COMPLETED_SIZE 500 and the task fails with "下载文件失败, 连接已中断". With the new code the task reports the status "正在重新连接…(1/3)" and sleeps 2000 ms. It then opens a fresh client and asks for "bytes=1500-1999". It seeks the file to 1500 and carries on, and the listeners only see more progress events. A read timeout at the same point is handled the same way instead of failing with the timeout's message.

The retry budget counts consecutive failures. It lives in a field, _retryCount, so that the initial connection and the reconnects inside the loop share one counter. Every successful write sets it back to 0. Three attempts that fail in a row end the task, but a flaky link that keeps delivering some data is never cut off while it still makes progress. The wait is RETRY_INTERVAL multiplied by the attempt number, so 2, 4 and then 6 seconds. That gives a mobile link time to come back without stalling a long time on the first retry.

The request code has to be callable more than once, so I move it into _openStream. The Token and UserName headers, the two Range forms and the status rule stay exactly as they are. Around it, _connect creates a new client with the same two timeout parameters and calls _openStream. After an exception it either rethrows or counts an attempt, waits and loops. I do not retry every kind of failure. A network exception is worth retrying. A status other than 206, or a 200 that is not a full download from byte 0, or a missing entity would come back the same on every attempt. For those, _openStream returns null and the caller fails immediately. The 200 rule also protects reconnects: once any bytes are written, _currentPosition is above 0, so a server that ignores Range and sends the whole file is rejected rather than written at the wrong offset.

The open-ended case needs care. Today, when _endPosition is 0, it is resolved to _contentLength - 1 and the header is "bytes=N-". If I resolve the end first and only then build requests, a reconnect would naturally send "bytes=N-end". That would change the header the server sees for these segments. So I resolve the end once at the top of doInBackground, remember that the segment was open-ended in a local flag, and pass the flag on. Every request for such a segment, first or retried, still asks for everything from the resume offset. Example: contentLength 5000 from start 0 still resolves to end 4999 and size 5000. The first request stays "bytes=0-", and a reconnect after 1024 bytes sends "bytes=1024-".

Each attempt gets a new client rather than reusing the old one. The old connection may be half-dead, and the default single-connection manager refuses a second execute while a connection is still allocated. _closeConnection shuts down the connection manager first and only then closes the stream. Closing the entity stream first would try to read the rest of a broken response and could block for up to the socket timeout. The same helper replaces the plain bis close in the finally block, so the client is always released when the task ends. It also closes the stream when the local file cannot be opened; today that stream is left open.

Read errors and write errors have to be told apart. A failing raf.write is a local disk problem, and asking the server again would not fix it. So the read sits in its own try that catches only IOException, keeps its message and sets length to -1. An early end of stream and a read error then share one path. When the budget is exhausted, that path keeps today's behaviour: it saves the row and then fails with "失败, 连接已中断" for end of stream, or "失败, " plus the exception message for a read error. These are the same texts as now. Write errors still fall through to the outer catch unchanged. I adjust its comment, because read errors no longer go there first.

Pause has to keep working during retries. The wait-while-paused block moves into _waitWhilePaused, with its re-check loop unchanged, so both the loop and the retry path can use it. The state stays DOWLOADING while the task backs off, so pause() is still accepted during the sleep. After sleeping, _waitBeforeRetry calls _waitWhilePaused, and a paused task reconnects only after resume() sets DOWLOADING and calls notifyAll. The row that pause() writes already holds the right _completedSize, because nothing is written during the wait.

Cancellation goes through cancel(true), which interrupts the thread. Thread.sleep and wait then throw InterruptedException. Those calls sit outside any retry catch, so the exception reaches the outer catch as a wait interruption does today, or, while the first connection is being retried, the catch that reports "服务器无法连接". One gap remains. An interrupt can show up from the HTTP layer as an interrupted I/O exception while the interrupt flag stays set. In _connect I therefore check Thread.currentThread().isInterrupted() before counting an attempt, and rethrow so a cancelled task does not start retrying.

Exceptions that are not network errors also travel through _connect. The header lookups through Platform.getCurrent() can fail, for example. They are retried like network errors and, once the budget is spent, end in the same "服务器无法连接" message as today. That costs a few seconds in a rare case and keeps the handling simple. If _connect gives up during a reconnect inside the loop, its exception reaches the outer catch, which saves the row and reports the message. A null result there, meaning an unusable answer, saves the row and fails with "服务器无法连接".

The local progress variable is declared outside the loop and survives reconnects. Because of that, a reconnect fires no duplicate percentage events. The completion check still fires when progress reaches 100, exactly as before. After a reconnect I call raf.seek(_currentPosition). The file pointer should already be there, since every write moves the pointer and _currentPosition together, but the seek makes the new stream's offset and the file's offset match explicitly.

Callers see no change in the API. The constructors, getState and getCompletedSize behave as before. DownloadTask still adds up getCompletedSize and checks for DOWLOADED. What callers can notice is extra "正在重新连接…(n/3)" status events, and a failure that arrives later, after up to three attempts, instead of at once. The MS_DOWNLOAD_INFO row keeps the same columns and values.

Tests should use a server that closes the connection after a few hundred bytes of a ranged response. The written file must match the source, onCompleted must fire once, and the second Range header must start at the byte after the last one written. A server that always refuses connections should give exactly three status retries and then "下载文件失败, 服务器无法连接". A server that answers 200 to a mid-file reconnect must fail rather than write the whole body at the wrong offset. Pausing during the back-off must hold the reconnect until resume is called. An open-ended segment must keep sending "bytes=N-" on every attempt.

@@ -2,13 +2,16 @@
  * Downloads one byte range of a remote file into a local file with an HTTP Range request, so
  * several such tasks can fill different regions of the same file. doInBackground sends the
  * request, then loops reading and writing while raising status, progress, completion and failure
- * events. pause and resume, called from other threads, coordinate with the loop through the
+ * events. A failed connection, early end of stream or read error is retried a few times from the
+ * resume offset before the task fails. pause and resume, called from other threads, coordinate
+ * with the loop through the
  * volatile _state and this object's monitor. A resume row in MS_DOWNLOAD_INFO is written on pause
  * or failure and deleted on completion or cancel.
  */
 package nari.mip.util.net.tasks;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URI;
@@ -50,9 +53,26 @@
 	 */
 	private volatile DownloadState _state = DownloadState.QUEUED;
 	private long _currentPosition = 0;
+	/**
+	 * Client of the current connection; only the background thread touches it.
+	 */
+	private DefaultHttpClient _httpClient = null;
+	/**
+	 * Consecutive reconnect attempts made since the last successful read.
+	 */
+	private int _retryCount = 0;
 
 	private static final int BUFFER_SIZE = 1024;
 	private static final int TIMEOUT = 5 * 1000;
+	/**
+	 * Consecutive reconnect attempts allowed after the connection fails; a successful read
+	 * restores the full budget.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first reconnect, multiplied by the attempt number for later ones.
+	 */
+	private static final int RETRY_INTERVAL = 2 * 1000;
 
 	/**
 	 * 文件下载子任务， 已下载0字节进行下载
@@ -148,41 +168,24 @@
 
 		onStatusChanged(this, new StatusChangedEventArgs("正在" + getName() + "…"));
 
-		// 下载请求
+		// Resolves an open-ended segment, e.g. contentLength 5000 from start 0 gives end 4999
+		// and size 5000; its requests keep asking for everything from the resume offset.
+		boolean openEnded = false;
+		if (_endPosition == 0) {
+			_endPosition = _contentLength - 1;
+			_uncompletedSize = _endPosition - _startPosition + 1;
+			openEnded = true;
+		}
+
+		// 下载请求，网络异常时按间隔重试
 		InputStream is = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
-		try {
-			HttpGet httpGet = new HttpGet(_url);
-			httpGet.addHeader("Token", Platform.getCurrent().getMembership().getToken());
-			httpGet.addHeader("UserName", Platform
-					.getCurrent().getMembership()
-					.getCurrentUser().getUserName());
-			// Resolves an open-ended segment, e.g. contentLength 5000 from start 0 gives end 4999
-			// and size 5000, and requests everything from the resume offset.
-			if (_endPosition == 0) {
-				_endPosition = _contentLength - 1;
-				_uncompletedSize = _endPosition - _startPosition + 1;
-				httpGet.addHeader("Range", "bytes=" + _currentPosition + "-");
-			} else {
-				httpGet.addHeader("Range", "bytes=" + _currentPosition + "-"
-						+ _endPosition);
-			}
-			HttpResponse response = httpClient.execute(httpGet);
-			int status = response.getStatusLine().getStatusCode();
-			// 206 is accepted; 200 only when the whole file was requested from byte 0, since a
-			// full body then matches.
-			if (status != HttpStatus.SC_PARTIAL_CONTENT
-					&& !(status == HttpStatus.SC_OK && _currentPosition == 0 && _endPosition == _contentLength - 1)) {
+		try {
+			is = _connect(openEnded);
+			if (is == null) {
 				throw new Exception();
 			}
-			HttpEntity entity = response.getEntity();
-			if (entity == null) {
-				throw new Exception();
-			}
-			is = entity.getContent();
 		} catch (Exception e) {
+			_closeConnection(null);
 			onFailed(this, new FailedEventArgs(getName() + "失败, 服务器无法连接"));
 			return null;
 		}
@@ -201,6 +204,7 @@
 				} catch (Exception e1) {
 				}
 			}
+			_closeConnection(is);
 			onFailed(this, new FailedEventArgs(getName() + "失败, 无法保存到本地"));
 			return null;
 		}
@@ -211,26 +215,43 @@
 			bis = new BufferedInputStream(is);
 			while (_currentPosition <= _endPosition) {
 				// 任务暂停了，挂起当前线程
-				if (_state == DownloadState.PAUSED) {
-					synchronized (this) {
-						// Re-checks the state so the loop continues only after resume has set
-						// DOWLOADING.
-						while (_state == DownloadState.PAUSED) {
-							this.wait();
-						}
-						_state = DownloadState.DOWLOADING;
+				_waitWhilePaused();
+				// A read error is kept aside so that it is retried like an early end of stream.
+				String readError = null;
+				try {
+					length = bis.read(buffer, 0, BUFFER_SIZE);
+				} catch (IOException e) {
+					length = -1;
+					readError = e.getMessage();
+				}
+				// End of stream or a read error before the segment end counts as an interrupted
+				// connection. It is requested again from the resume offset while attempts remain;
+				// otherwise the resume row is saved first and the failure reported.
+				if (length == -1) {
+					if (_retryCount >= MAX_RETRY_COUNT) {
+						_recordDownloadInfo();
+						onFailed(this, new FailedEventArgs(getName()
+								+ (readError == null ? "失败, 连接已中断" : "失败, " + readError)));
+						break;
 					}
-				}
-				// End of stream before the segment end counts as an interrupted connection; the
-				// resume row is saved first.
-				if ((length = bis.read(buffer, 0, BUFFER_SIZE)) == -1) {
-					_recordDownloadInfo();
-					onFailed(this, new FailedEventArgs(getName() + "失败, 连接已中断"));
-					break;
+					_retryCount++;
+					_closeConnection(bis);
+					bis = null;
+					_waitBeforeRetry();
+					is = _connect(openEnded);
+					if (is == null) {
+						_recordDownloadInfo();
+						onFailed(this, new FailedEventArgs(getName() + "失败, 服务器无法连接"));
+						break;
+					}
+					bis = new BufferedInputStream(is);
+					raf.seek(_currentPosition);
 				} else {
 					raf.write(buffer, 0, length);
 					_currentPosition += length;
 					_completedSize += length;
+					// Data arrived, so a later interruption starts a fresh round of attempts.
+					_retryCount = 0;
 					// Cumulative percentage, e.g. 512 of 1024 bytes gives 50; an event fires only
 					// on a rise of a whole point, and after a resume the first read reports the
 					// carried-over percentage.
@@ -248,17 +269,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Read or write errors save the resume row before reporting failure with the exception
-			// message.
+			// Write errors, reconnects that ran out of attempts and interruptions save the resume
+			// row before reporting failure with the exception message.
 			_recordDownloadInfo();
 			onFailed(this, new FailedEventArgs(getName() + "失败, " + e.getMessage()));
 		} finally {
-			try {
-				if (bis != null) {
-					bis.close();
-				}
-			} catch (Exception e) {
-			}
+			_closeConnection(bis);
 			try {
 				if (raf != null) {
 					raf.close();
@@ -289,6 +305,99 @@
 	}
 
 	// Private Methods
+	/**
+	 * Opens the connection for the current resume offset, trying again after a network error
+	 * while attempts remain. Returns null when the server answers with an unusable status or no
+	 * body, which another attempt would not change.
+	 */
+	private InputStream _connect(boolean p_openEnded) throws Exception {
+		while (true) {
+			_closeConnection(null);
+			_httpClient = new DefaultHttpClient();
+			_httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
+			_httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+			try {
+				return _openStream(p_openEnded);
+			} catch (Exception e) {
+				// A cancelled task or a spent retry budget gives up with this error.
+				if (Thread.currentThread().isInterrupted()
+						|| _retryCount >= MAX_RETRY_COUNT) {
+					throw e;
+				}
+				_retryCount++;
+				_waitBeforeRetry();
+			}
+		}
+	}
+
+	private InputStream _openStream(boolean p_openEnded) throws Exception {
+		HttpGet httpGet = new HttpGet(_url);
+		httpGet.addHeader("Token", Platform.getCurrent().getMembership().getToken());
+		httpGet.addHeader("UserName", Platform
+				.getCurrent().getMembership()
+				.getCurrentUser().getUserName());
+		if (p_openEnded) {
+			httpGet.addHeader("Range", "bytes=" + _currentPosition + "-");
+		} else {
+			httpGet.addHeader("Range", "bytes=" + _currentPosition + "-"
+					+ _endPosition);
+		}
+		HttpResponse response = _httpClient.execute(httpGet);
+		int status = response.getStatusLine().getStatusCode();
+		// 206 is accepted; 200 only when the whole file was requested from byte 0, since a
+		// full body then matches.
+		if (status != HttpStatus.SC_PARTIAL_CONTENT
+				&& !(status == HttpStatus.SC_OK && _currentPosition == 0 && _endPosition == _contentLength - 1)) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return entity.getContent();
+	}
+
+	/**
+	 * Shuts the client down before closing the stream, so that closing does not wait to read
+	 * the rest of a broken response.
+	 */
+	private void _closeConnection(InputStream p_is) {
+		if (_httpClient != null) {
+			try {
+				_httpClient.getConnectionManager().shutdown();
+			} catch (Exception e) {
+			}
+			_httpClient = null;
+		}
+		try {
+			if (p_is != null) {
+				p_is.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void _waitWhilePaused() throws InterruptedException {
+		if (_state == DownloadState.PAUSED) {
+			synchronized (this) {
+				// Re-checks the state so the loop continues only after resume has set
+				// DOWLOADING.
+				while (_state == DownloadState.PAUSED) {
+					this.wait();
+				}
+				_state = DownloadState.DOWLOADING;
+			}
+		}
+	}
+
+	private void _waitBeforeRetry() throws InterruptedException {
+		onStatusChanged(this, new StatusChangedEventArgs("正在重新连接…(" + _retryCount
+				+ "/" + MAX_RETRY_COUNT + ")"));
+		Thread.sleep((long) RETRY_INTERVAL * _retryCount);
+		// A pause that arrived during the wait holds the reconnect until resume.
+		_waitWhilePaused();
+	}
+
 	private void _clearDownloadInfo() {
 		DataAccessManager dam = null;
 		try {
